The list body in HistoryList is harder to read than it should be. Whether rows are missing, empty or present is worked out in two separate statements that each handle null their own way, with the whole card layout nested inside the second. Make the three cases plain in one place and keep the card's drawing apart from that choice. What appears on screen must stay the same.

The list body reads the model's rows into a local value and then asks about null twice. The first statement tests for a non-null empty list and emits the "Nothing here yet" note. The second calls orEmpty, so a null list becomes an empty one and yields no items. Together they describe three states: no list, an empty list and a list with rows. Nothing in the code names those states, and a comment has to explain how the two statements combine. The card layout sits inside the items call, several levels deep, so the choice of what to show is mixed with how a row looks.

I want one when over the local rows value: null emits nothing, empty emits the note, and anything else emits one card per row. Because rows is a local val, the null branch lets the compiler treat it as non-null in the branches below, so both the repeated null test and orEmpty go away. An early return from the lambda on null would also work, but it would hide one state above the other two, and anything later appended to the list body would be skipped along with it. The error line stays ahead of the when, since an error can accompany any of the three states.

The card moves to a private composable, HistoryRowCard, that takes title, text and side as strings. Passing the row object would mean naming its type and importing it for no gain, as the card only uses those three values. They are probably all plain String properties, given how they are passed to Text and tested with isNotEmpty, and compiling will confirm it. Keeping the function private leaves what other files can call as it is. The comment about orEmpty would become false, so it has to be reworded, while the one about leaving out empty strings moves with the card.

Take a null list with an error set. Today the error is shown, the emptiness test fails on its null check, and orEmpty gives zero items; under the when, the error is shown and the null branch adds nothing. With an empty list, today the note appears and items adds no cards; afterwards the empty branch adds the same note and the items branch is not reached. With a single row whose title is "A", text is "" and side is "50", both forms draw one card with a bold "A" and a bold "50", and no small text line under the title.

A UI test should pin those states: null shows neither note nor card, empty shows only the note, and a filled list shows its titles without the note. It should also cover an error alongside existing rows, where both must appear with the error first, and a row with empty text and side, which should draw only its title.

@@ -41,21 +41,12 @@
     val rows = model.rows
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         model.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-        // The note appears only for a non-null empty list; a null list shows neither the note nor
-        // any card, because orEmpty turns it into no items.
-        if (rows != null && rows.isEmpty()) item { Text("Nothing here yet") }
-        items(rows.orEmpty()) { row ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(row.title, fontWeight = FontWeight.Bold)
-                        // Empty text and empty side strings are left out rather than drawn as
-                        // blank space.
-                        if (row.text.isNotEmpty()) Text(row.text, style = MaterialTheme.typography.bodySmall)
-                    }
-                    if (row.side.isNotEmpty()) Text(row.side, fontWeight = FontWeight.Bold)
-                }
-            }
+        // A null list shows neither the note nor any card; the note is only for a list that is
+        // there but empty.
+        when {
+            rows == null -> Unit
+            rows.isEmpty() -> item { Text("Nothing here yet") }
+            else -> items(rows) { row -> HistoryRowCard(row.title, row.text, row.side) }
         }
     }
 }
@@ -67,3 +58,18 @@
     // content area.
     ScreenScaffold(title, onBack) { HistoryList(kind, viewModel, Modifier.padding(it)) }
 }
+
+/** One row of a [HistoryList]: [title] with [text] under it, and [side] at the end of the card. */
+@Composable
+private fun HistoryRowCard(title: String, text: String, side: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Empty text and empty side strings are left out rather than drawn as blank space.
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodySmall)
+            }
+            if (side.isNotEmpty()) Text(side, fontWeight = FontWeight.Bold)
+        }
+    }
+}
